The service clock misbehaves when the start time it receives does not fit the device clock. If the start time lies a few seconds or minutes ahead of the phone's time, for example because it was stamped by a server whose clock runs ahead, the display shows broken text such as "00:00:-5" or "00:-1:-5" until the real start time is reached. A start time of zero or below, which is not a real moment, makes the clock count from the epoch and sit at "00:00:00" for good. The clock should show "00:00:00" until the start time is reached, and should count from when the screen opens if the start time is zero or below.

The timer screen reads `startTime` from the intent, falling back to `System.currentTimeMillis()` only when the extra is missing entirely. Every tick passes `System.currentTimeMillis() - startTime` into `showTimeCount`, which splits the span into hours, minutes and seconds with integer division. Each part is padded by prefixing "0" and keeping the last two characters. That padding only works for non-negative values, and nothing checks the sign of the span or whether the start time is plausible.

A negative span is realistic. The start time is most likely stamped elsewhere, by the confirming side or a server, and it reaches this screen through the adapter and the confirm screen that launch it. If the device clock is even slightly behind, the start lies in the future. Take -5000 ms. `hourc` and `minuec` truncate to 0, but `secc` is -5, so `sec` becomes "0-5" and then "-5". The display reads "00:00:-5". For -65000 ms, `minuec` is -65000/60000 = -1, which renders as "-1". `secc` is (-65000 + 60000)/1000 = -5. The display reads "00:-1:-5". Spans between -1 and -999 ms already truncate to "00:00:00". Anything from -1000 ms down produces garbage.

The other bad input is a start time of zero or below. A caller that never recorded a start probably passes 0 rather than leaving the extra out. The span is then decades long, well past the `3600*100000` ms limit, so the clock freezes at "00:00:00" for the whole service. The existing default already expresses the intended meaning of "no start time known": count from when the screen opens. A non-positive value should get the same treatment.

I will fix the negative span inside `showTimeCount` rather than in the ticker. That method is public and is exercised directly by tests. Guarding there means any caller gets a sane string, and the fix mirrors the existing overflow branch, which already returns "00:00:00" for spans the two-digit layout cannot show. I could instead clamp `startTime` to now in `initData` when it lies in the future. That would make the clock start counting immediately, and it would then run ahead of the real start by the amount of skew. Holding at zero until the start moment arrives keeps the count honest, and the ticker keeps running, so it begins counting on its own once the span turns positive.

For the non-positive start time, the right place is `initData`, right after the extra is read. I reset `startTime` to the current time there, so the ticker and everything after it see one consistent value. I will not try to treat small positive values as seconds instead of milliseconds. Nothing here says which unit callers use besides milliseconds, and guessing would change behaviour for valid inputs.

The class header describes where the start time comes from and how the ticker behaves. It should now say that a non-positive start counts from when the screen opens, and that the clock holds at 00:00:00 while the start is still ahead. The comment on the existing default stays true as it is. The overflow comment also stays accurate, because the new guard sits before it and does not touch that branch.

Existing results do not move. `showTimeCount(0)` still goes through the normal path and gives "00:00:00". 3723999 still gives "01:02:03", 359999000 still gives "99:59:59", and 360000000 still hits the overflow branch. The guard uses `time<0` strictly, so zero is not diverted. A start time passed as a real positive timestamp is left alone by the new check in `initData`.

A test should pin down that `showTimeCount(-5000)` and `showTimeCount(-65000)` both return "00:00:00" instead of "00:00:-5" and "00:-1:-5". It should also check that `showTimeCount(-999)` keeps returning "00:00:00", and that the four existing assertions still hold. The fallback for a start time of zero is harder to unit-test without an activity harness. If the tests can build the activity with an intent, launching it with `startTime` set to 0 and checking that the timer text starts at "00:00:00" and then advances would cover it.

@@ -1,7 +1,9 @@
 /*
  * Shows a running clock of how long a service order has been in progress and lets the user ask to
- * end it. The start time comes from the "startTime" extra, and a Handler ticker redraws the
- * elapsed time through showTimeCount once per second until isTime is cleared. Tapping the end
+ * end it. The start time comes from the "startTime" extra; a missing or non-positive value counts
+ * from the moment the screen opens. A Handler ticker redraws the elapsed time through
+ * showTimeCount once per second until isTime is cleared, holding at 00:00:00 while the start time
+ * is still ahead of the device clock. Tapping the end
  * button posts a finish request through FinishTask, after which the screen waits for a
  * "confirmFinish" broadcast. That broadcast stops the ticker, fetches the order detail with
  * OrderDetailTask and replaces this screen with FinishOrderAty.
@@ -102,6 +104,12 @@
         // Defaulting to the current time makes the clock start at 00:00:00 when no start time is
         // passed.
         startTime = getIntent().getLongExtra("startTime",System.currentTimeMillis());
+        // A start time of zero or below is not a real moment (for example an order whose start was
+        // never recorded). Counting from it would run past 100 hours at once and freeze the clock
+        // on the fallback text, so it is treated like a missing extra and the clock counts from now.
+        if (startTime <= 0){
+            startTime = System.currentTimeMillis();
+        }
         sn.setText("订单编号:"+orderSn);
         // The locally stored state row for this order number supplies the current state and the
         // hos label.
@@ -181,6 +189,16 @@
 
         System.out.println("time="+time);
 
+        // A negative span means the start time is still ahead of this device's clock, for example
+        // when it was stamped by a clock running ahead. The fields would go negative, so -5000
+        // would show as "00:00:-5" and -65000 as "00:-1:-5". Hold at "00:00:00" until the start
+        // time is reached; the ticker keeps running and starts counting on its own after that.
+        if(time<0)
+        {
+            timeCount = "00:00:00";
+            return timeCount;
+        }
+
         // 3600*100000 ms is 100 hours. At or above that, the two-digit hour field cannot hold the
         // value, so a fixed "00:00:00" is returned.
         if(time>=3600*100000)
